The validation of the farmer registration form is hard to read where a field gets more than one check. The cell number, account number, IFSC code, PAN card and Aadhar checks each spell out the full fetch-and-trim of the field's text again for every comparison, and the account number's minimum-length check appears twice in a row. Anyone adjusting a rule has to compare long, near-identical conditions. Make these checks short enough that each rule is obvious and stated once. Which inputs are accepted, the order of checks, the focused field and the messages must all stay the same.

The five fields with a format or length rule all follow one pattern: first an emptiness check, then a validity check. In each condition the value is fetched from scratch with getText().toString().trim() on the binding field. The cell number does this in two conditions. The IFSC, PAN and Aadhar checks do it three times each, because the second condition needs the text once for its length and once more for the Helper call. The account number also does it three times, since it has three conditions.

The third account number condition is not a third rule. It tests length() < 9 on etAccountNo, exactly as the branch above it does, and shows the same please_enter_a_valid_bank_account message. It can never be reached with a short value, because the earlier branch has already returned false. It is dead code, and I think the long conditions help it hide: two lines that wide have to be compared character by character before one can be sure they are equal. Dropping it belongs to the same cleanup, as the aim is for each rule to stand once.

The cause is the shape of the method. Everything hangs on a single else-if chain, and a chain leaves no room for a statement between two conditions, so there is nowhere to hold a value that two neighbouring conditions share. Every failing branch already ends in return false, though, so the else adds nothing. If I close the chain before each of these five fields and start a fresh if, control flow is identical and there is space for a local variable holding the trimmed text.

I considered declaring all the locals at the top of the method and leaving the chain whole. That is a smaller change in structure, but it separates each value from its checks by many lines, and it reads every field even when an early one fails. Keeping each local directly above its first use means a later field is still only read once the earlier ones have passed, which is how the chain behaves now. I also considered pulling the focus-and-snackbar steps into a shared method. That is a separate repetition with its own reach, and mixing it in would make it harder to see that no rule has moved.

Take an account number of "12345678", eight characters after trimming. At present the emptiness check is false, the first length check sees 8 < 9, and the field is focused with the invalid-account message. With the local, accountNo holds "12345678" and the same branch fires. With " 123456789 " the trimmed length is 9, so at present both identical length checks are evaluated and both are false. Afterwards a single check is false, and the method goes on to the IFSC code just the same.

For the IFSC code, an input of "ABCD0" is not empty and has length 5, so 5 < 11 is true and Helper.isValidIfsc is never called. I keep the order of the two operands, so that short circuit stays. An eleven-character value still goes to the Helper method in its trimmed form. The same holds for the limits of 10 for the PAN card and 12 for the Aadhar number. Input made only of spaces trims to an empty string and still gets the "enter your" message, not the "valid" one.

The end of the method needs a small follow-up. Once the checks are separate groups, a closing else that returns true would look as if it belonged to the Aadhar checks alone. A plain return true after the last group says what is meant: every check has passed. The cell number group likewise just falls through to whatever follows it when neither of its conditions holds.

No caller should notice anything, so tests should pin down present behaviour: for each of the five fields, an empty value, a spaces-only value, one character below the limit, and a well-formed value, asserting the focused field and the message. One case with two bad fields should confirm that the earlier one wins. The method is private, so such tests probably have to go through the screen, and how they would trigger it still has to be checked.

@@ -86,12 +86,15 @@
             binding.etDistrict.requestFocus();
             Helper.showSnackBar(binding.getRoot(), getString(R.string.please_enter_your_district));
             return false;
-        } else if (binding.etCellNumber.getText().toString().trim().isEmpty()) {
+        }
+
+        String cellNumber = binding.etCellNumber.getText().toString().trim();
+        if (cellNumber.isEmpty()) {
             clearFocus();
             binding.etCellNumber.requestFocus();
             Helper.showSnackBar(binding.getRoot(), getString(R.string.please_enter_your_cell_number));
             return false;
-        } else if (binding.etCellNumber.getText().toString().trim().length() < 10) {
+        } else if (cellNumber.length() < 10) {
             clearFocus();
             binding.etCellNumber.requestFocus();
             Helper.showSnackBar(binding.getRoot(), getString(R.string.please_enter_a_valid_cell_number));
@@ -101,55 +104,61 @@
             binding.etBankName.requestFocus();
             Helper.showSnackBar(binding.getRoot(), getString(R.string.please_enter_your_bank_name));
             return false;
-        } else if (binding.etAccountNo.getText().toString().trim().isEmpty()) {
+        }
+
+        String accountNo = binding.etAccountNo.getText().toString().trim();
+        if (accountNo.isEmpty()) {
             clearFocus();
             binding.etAccountNo.requestFocus();
             Helper.showSnackBar(binding.getRoot(), getString(R.string.please_enter_your_bank_account_number));
             return false;
-        } else if (binding.etAccountNo.getText().toString().trim().length() < 9) {
+        } else if (accountNo.length() < 9) {
             clearFocus();
             binding.etAccountNo.requestFocus();
             Helper.showSnackBar(binding.getRoot(), getString(R.string.please_enter_a_valid_bank_account));
             return false;
-        } else if (binding.etAccountNo.getText().toString().trim().length() < 9) {
-            clearFocus();
-            binding.etAccountNo.requestFocus();
-            Helper.showSnackBar(binding.getRoot(), getString(R.string.please_enter_a_valid_bank_account));
-            return false;
-        } else if (binding.etIfscCode.getText().toString().trim().isEmpty()) {
+        }
+
+        String ifscCode = binding.etIfscCode.getText().toString().trim();
+        if (ifscCode.isEmpty()) {
             clearFocus();
             binding.etIfscCode.requestFocus();
             Helper.showSnackBar(binding.getRoot(), getString(R.string.please_enter_your_ifsc_code));
             return false;
-        } else if (binding.etIfscCode.getText().toString().trim().length() < 11 || !Helper.isValidIfsc(binding.etIfscCode.getText().toString().trim())) {
+        } else if (ifscCode.length() < 11 || !Helper.isValidIfsc(ifscCode)) {
             clearFocus();
             binding.etIfscCode.requestFocus();
             Helper.showSnackBar(binding.getRoot(), getString(R.string.please_enter_a_valid_ifsc_code));
             return false;
-        } else if (binding.etPancard.getText().toString().trim().isEmpty()) {
+        }
+
+        String pancard = binding.etPancard.getText().toString().trim();
+        if (pancard.isEmpty()) {
             clearFocus();
             binding.etPancard.requestFocus();
             Helper.showSnackBar(binding.getRoot(), getString(R.string.please_enter_your_pan_card));
             return false;
-        } else if (binding.etPancard.getText().toString().trim().length() < 10 || !Helper.isValidPan(binding.etPancard.getText().toString().trim())) {
+        } else if (pancard.length() < 10 || !Helper.isValidPan(pancard)) {
             clearFocus();
             binding.etPancard.requestFocus();
             Helper.showSnackBar(binding.getRoot(), getString(R.string.please_enter_a_valid_pan_number));
             return false;
-        } else if (binding.etAadhar.getText().toString().trim().isEmpty()) {
+        }
+
+        String aadhar = binding.etAadhar.getText().toString().trim();
+        if (aadhar.isEmpty()) {
             clearFocus();
             binding.etAadhar.requestFocus();
             Helper.showSnackBar(binding.getRoot(), getString(R.string.please_enter_your_adhar_number));
             return false;
-        } else if (binding.etAadhar.getText().toString().trim().length() < 12 || !Helper.isValidAdharNo(binding.etAadhar.getText().toString().trim())) {
+        } else if (aadhar.length() < 12 || !Helper.isValidAdharNo(aadhar)) {
             clearFocus();
             binding.etAadhar.requestFocus();
             Helper.showSnackBar(binding.getRoot(), getString(R.string.please_enter_a_valid_aadhar_number));
             return false;
-        } else {
-            return true;
         }
 
+        return true;
     }
 
     /**
